The rating and label loader repeats itself. Both outcomes of the background load (the network notice for non-local files and the normal rating/label display) end in the same run of three visibility calls, differing only in which child is shown. The listener wiring and the two background writes are nested four levels deep inside the load job, which makes the flow of setInfo hard to follow. I want the visibility handling written once and the save logic lifted out of the load job. Behaviour must stay exactly the same.

Today setInfo does three jobs inside a single anonymous ThreadRunnable. It decides whether the file may be read. It reads the rating and label and wires the RatingBar and LabelViewRound listeners. It then posts a UI runnable that shows the result. Each listener posts its own ThreadRunnable to executeOn, so the rating save sits inside an anonymous listener, inside the load job, inside setInfo. That nesting, plus the duplicated visibility code, is what I want to untangle.

The duplication is plain. The early-return branch for non-local files sets ratingLabelLayout to GONE, ratingNetwork to VISIBLE and ratingLabelGroup to visibilityAfter. The normal branch sets ratingLabelLayout to VISIBLE, ratingNetwork to GONE and ratingLabelGroup to visibilityAfter. The two blocks are mirror images controlled by one bit: whether the network notice is shown. I will capture that in a small private method, showGroup(View, boolean network, int visibilityAfter). It picks GONE or VISIBLE for the first two views from that flag and always applies visibilityAfter to the group. I keep the order of the three calls as it is, layout, then notice, then group, so the group never becomes visible before its children are settled.

Take a non-local file with the preference off and visibilityAfter equal to View.VISIBLE. Today the UI runnable leaves the layout GONE, the notice VISIBLE and the group VISIBLE. With showGroup(v, true, visibilityAfter) the conditional expressions give GONE, VISIBLE and VISIBLE, which is the same. For a local file with visibilityAfter of View.GONE, today's code leaves the layout VISIBLE, the notice GONE and the group GONE. showGroup(v, false, visibilityAfter) gives exactly those values. Only the way they are expressed changes.

I keep showGroup as a plain method that expects to run on the UI thread. I considered letting it post itself through activity.runOnUiThread, which would shrink the non-local branch even more. But the local branch has to call rb.setRating and lv.setLabel in the same UI runnable, before the group is revealed. A self-posting helper would split that into two posted runnables, and the group could then appear for a frame before the rating and label values are in place. Keeping the post at the call site keeps each branch to one UI hop, as it is today.

The second part is the listener wiring. I move the two setOn…Listener calls into bindListeners(file, rb, lv). The background writes become saveRating(file, float) and saveLabel(file, String), each of which wraps executeOn.execute around a single metadata call. The load job then reads as a short sequence: check, read, look up views, bind, post to the UI. The rating listener collapses to the fromUser check and one call. The label listener becomes a single call.

I deliberately do not move where the listeners are bound. They are still attached from the background thread, just before the UI runnable is posted, which is the same point in time as now. Moving them into the UI runnable would arguably be tidier, but it changes threading behaviour. A refactor should not do that quietly. For the same reason, non-local files still get no new listeners and keep whatever a previous setInfo on the same view attached. That may deserve its own look later, but it is not part of this change.

The fromUser check and its comment travel with the rating listener unchanged. The later rb.setRating(rating) in the UI runnable still fires onRatingChanged with fromUser false, and it still does not reach saveRating. So a freshly loaded rating is never written back. The truncation comment moves into saveRating together with the (int)newRating cast. saveRating takes the raw float so that the cast happens in the same place and at the same moment as before. A user choice of 3.5 is therefore still stored as 3, and 4.0 as 4.

onRatingCallback still works. saveRating reads the field at the moment the write completes, not when the listener is built. The field's Javadoc, which says the callback is read at that moment and may be replaced after setInfo, therefore stays accurate. The null check and the runOnUiThread post stay exactly as they are.

All the new helpers are private, so the public surface does not change. setInfo keeps its signature, and so do the constructor and setOnRatingCallback. Callers see no difference. The helpers need no new imports: View, RatingBar, LabelViewRound, ExtendedFile and ThreadRunnable are all imported already, and the helpers use only the fields the class already holds. Since the helpers are instance methods, the anonymous classes still capture the enclosing instance as before. The captured locals are v, file, visibilityAfter, rating, label, rb, lv and newRating, and those remain final where they need to be.

What else has to change is just the "update menu item" region, which becomes the view lookups followed by a bindListeners call. The UI runnable also swaps its three visibility lines for a single showGroup call. The initial hide at the top of setInfo, which sets the group INVISIBLE and the notice GONE, is not part of the mirrored pair, so I leave it alone. It also runs before anything is known about the file. Neither header comment nor the early-return comment becomes false: the early return still shows only the network notice, and the group still stays hidden until visibilityAfter is applied.

For a test, I would want a local file and a non-local file with the preference off. After the executor and the UI queue drain, each case should assert the three visibilities against the values worked out above for a few visibilityAfter inputs. A second case should simulate a user rating change to a fractional value and confirm that metadata.setRating receives the truncated int. It should also confirm that the callback runs once, on the UI thread. A third case should check that the programmatic setRating during load causes no write. Together these pin the refactored flow to the old one.

The risk is low. The logic paths are identical and only their placement changes. The one place I have to be careful is the conditional in showGroup: inverting it would swap the notice and the layout. That is exactly what the visibility assertions in the test would catch.

@@ -54,9 +54,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							v.findViewById(R.id.ratingLabelLayout).setVisibility(View.GONE);
-							v.findViewById(R.id.ratingNetwork).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.ratingLabelGroup).setVisibility(visibilityAfter);
+							showGroup(v, true, visibilityAfter);
 						}
 					});
 					return;
@@ -69,37 +67,7 @@
 				// update menu item
 				final LabelViewRound lv = (LabelViewRound)v.findViewById(R.id.label);
 				final RatingBar rb = (RatingBar)v.findViewById(R.id.rating);
-				rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, final float newRating, boolean fromUser) {
-						// This check stops the later setRating call, which is not from the user,
-						// from writing the same rating back.
-						if (fromUser) {
-							executeOn.execute(new ThreadRunnable() {
-								@Override
-								public void run() {
-									// The float rating is truncated to an int before saving.
-									metadata.setRating(file,  (int)newRating);
-									if (onRatingCallback != null)
-										activity.runOnUiThread(onRatingCallback);
-								}								
-							});
-						}
-					}
-				});
-				lv.setOnLabelChangeListener(new LabelViewRound.onLabelChangeListener() {
-
-					@Override
-					public void onLabelChange(final String label) {
-						executeOn.execute(new ThreadRunnable() {
-							@Override
-							public void run() {
-								metadata.setLabel(file, label);
-							}
-						});
-					}
-
-				});
+				bindListeners(file, rb, lv);
 				
 				// update parameters
 				activity.runOnUiThread(new Runnable() {
@@ -107,9 +75,7 @@
 					public void run() {
 						rb.setRating(rating);
 						lv.setLabel(label);
-						v.findViewById(R.id.ratingLabelLayout).setVisibility(View.VISIBLE);
-						v.findViewById(R.id.ratingNetwork).setVisibility(View.GONE);
-						v.findViewById(R.id.ratingLabelGroup).setVisibility(visibilityAfter);
+						showGroup(v, false, visibilityAfter);
 					}
 				});
 				
@@ -118,8 +84,59 @@
 		});
 	}
 	
+	private void bindListeners(final ExtendedFile file, RatingBar rb, LabelViewRound lv) {
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+				// This check stops the later setRating call, which is not from the user,
+				// from writing the same rating back.
+				if (fromUser)
+					saveRating(file, newRating);
+			}
+		});
+		lv.setOnLabelChangeListener(new LabelViewRound.onLabelChangeListener() {
+
+			@Override
+			public void onLabelChange(String label) {
+				saveLabel(file, label);
+			}
+
+		});
+	}
+	
+	private void saveRating(final ExtendedFile file, final float newRating) {
+		executeOn.execute(new ThreadRunnable() {
+			@Override
+			public void run() {
+				// The float rating is truncated to an int before saving.
+				metadata.setRating(file,  (int)newRating);
+				if (onRatingCallback != null)
+					activity.runOnUiThread(onRatingCallback);
+			}
+		});
+	}
+	
+	private void saveLabel(final ExtendedFile file, final String label) {
+		executeOn.execute(new ThreadRunnable() {
+			@Override
+			public void run() {
+				metadata.setLabel(file, label);
+			}
+		});
+	}
+	
 	public void setOnRatingCallback(Runnable onRatingCallback) {
 		this.onRatingCallback = onRatingCallback;
 	}
+	
+	/**
+	 * Must run on the UI thread. Shows either the rating/label layout or the network notice, then
+	 * applies visibilityAfter to the whole group.
+	 */
+	private void showGroup(View v, boolean network, int visibilityAfter) {
+		v.findViewById(R.id.ratingLabelLayout).setVisibility(network ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.ratingNetwork).setVisibility(network ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.ratingLabelGroup).setVisibility(visibilityAfter);
+	}
 
 }
